The dictionary tests leave several pairings of the script and group selectors unchecked. Katakana Yōon is never shown, switching from katakana back to hiragana is never tried, and the selector tags are only read after one switch. The list is never checked after Back from a glyph's screen.

The audio checks only look at the newest player. They cannot tell whether a press created a player of its own, or whether a clip that failed to open stops later clips from playing. I want these cases covered so that regressions in selection state or playback show up.

The file has three tests. The first opens the kana dictionary and checks "74 results" with あ in the first cell. It long-presses that cell and checks that hkana_a plays, taps き in row 1, column 2, and goes Back. It then switches to numbers and checks the list and 零's audio. The second test walks through Yōon, All and katakana and checks the counts 39, 113, 86 and 125. It reads the selector tags twice, each time with an inline cast of getTag to Boolean. The third long-presses さ, whose name has no clip, and checks the audio_not_found toast and a player that is not playing.

The selector checks miss several combinations. Katakana is always reached from hiragana, and hiragana is never chosen again afterwards. Katakana Yōon never appears. The comment says "Katakana has 86 plus the same 39, which gives 125", so its count follows from the file, but no test shows that list. The tags are only read after katakana is chosen. Nothing reads them on a fresh start or after a switch back, and that is where a stale tag would most likely hide.

After the first test taps き and calls nav.onBackPressed() and idle(), it clicks tvSelectorNumber straight away. If Back landed on a list that had lost its rows or its total, nothing would notice. The cheapest fix is to assert right after Back that the total still reads "74 results" and that あ is still in row 0, column 1. Those are the same values the test already reads at the start, and Back from a glyph screen should not change the group or the script.

The audio side has a weakness that assertPlaying's own comment names: it only checks the newest player in the list. If a press reused an old player or created none, the newest entry could still be an earlier player. That earlier player might even have the right source and still be playing. The list that registerAudio fills through ShadowMediaPlayer.setCreateListener gives an exact count, so the cure is to assert the size of players around each press. I leave assertPlaying itself alone. LearnKanaTest calls it with the same three arguments after its own registerAudio, and making it stricter there would change a check I have no reason to touch.

The failed-clip path also leaves a question open. The third test ends once the failing player is shown not playing. A real concern is whether the app can still play a good clip after a failure, for example if it keeps a broken player around or skips later presses. Since registerAudio registers every R.raw field with a 100 ms clip, a long press on あ afterwards should play hkana_a. That press should add exactly one more player.

For the tags I add a small private helper, chosen(int selector), which reads the tag of a selector view as a Boolean. The second test now casts twice inline, and the new checks read tags about half a dozen times more. One helper keeps each check on one line and keeps the "Boolean tag means chosen" rule in one place. The existing comment about the Boolean tag stays true as it stands. Both old casts switch to the helper. Each gains its partner check: after choosing katakana, katakana must be true as well as hiragana false. After tapping katakana again, hiragana must stay false. No check is loosened. A null tag would still fail, now as an unboxing error inside the helper.

I also thought about making assertPlaying take the expected count. That would change its signature or its meaning for every caller, so explicit assertEquals on players.size() next to each press is better. That way each test states its own expectation.

The new selector test starts the app and opens the dictionary. It expects hiragana chosen and katakana not, because the first test already shows that a fresh start lists あ with 74 results. It then chooses katakana and Yōon and expects "39 results" with キャ first. That mirrors きゃ in hiragana Yōon, and the file's comment says the 39 are "the same". The test then chooses hiragana again. The comment "Katakana replaces hiragana, shows its own table and starts again on Gojūon" says a script switch resets the group. So the expected result is swapped tags, "74 results" and あ in the first cell, not the 39 Yōon entries. Last, it leaves for the menu and reopens the screen. The second test shows that the script choice survives a reopen, so hiragana must be chosen again with 74 results.

In the third test I record players.size() before the long press on さ and expect one more player after it. The existing final line calls players.get(players.size() - 1) with no audio played earlier in that test, so that press already has to create a player. Asserting the count only makes that explicit. The recovery step then long-presses あ, expects performLongClick to return true, expects before + 2 players and calls assertPlaying with R.raw.hkana_a. Under the present lines the test stops after the failure. Under the new lines a failure that poisoned later playback would show up as a toast that is not playing_audio, or as a missing player.

The last new test pairs script choice with the numbers list and counts players from zero. After registerAudio, a long press on あ must leave exactly one player and play hkana_a. Katakana is then chosen before tvSelectorNumber. The list should still hold 17 entries with 零 first, and the kana layout should be GONE, as in the first test. The kanji numbers have no reason to depend on the kana script. Pressing 零's btnListItemNumberAudio must bring the list to two players and play hnum_rei.

Take the first press of that test as an example. Today a long press on あ followed by assertPlaying passes as long as some player in the list is the newest with hkana_a. With the new count it passes only if the list holds exactly one player. A second example is さ followed by あ in the failure test. Today the check ends at a non-playing player and the audio_not_found toast. With the new step the same sequence must end with before + 2 players, the newest playing hkana_a, and the toast switched to the playing_audio text.

A few edge cases matter. cell reads visible rows through getChildAt, so every new glyph check stays on row 0, which is visible after any list change. The counts rely on setCreateListener being set before the action, and every new audio test calls registerAudio right after startApp, as the existing tests do. The number list is read after a group switch, just as in the first test, so no extra idle is needed beyond what click already does there.

The file header summarises what the tests cover. It gets one more sentence saying that selector pairings are checked and that every press must create its own player, also after a failed clip. Nothing else in the header becomes false. registerAudio and assertPlaying keep their names, signatures and behaviour, so the LearnKanaTest calls still compile and check what they check today.

@@ -2,7 +2,9 @@
  * Tests the dictionary's kana and number lists: result counts, which table and script show, taps
  * that open a glyph's screen, and long presses or audio buttons that play a clip. registerAudio
  * makes every raw clip openable and records each player the app creates. assertPlaying then checks
- * that the newest player has the expected source, is playing, and that the toast says so.
+ * that the newest player has the expected source, is playing, and that the toast says so. The
+ * script and group selectors are checked in each pairing, and every press must create a player
+ * of its own, also right after a clip failed to open.
  */
 package com.selnolio.kanjiotd;
 
@@ -65,6 +67,11 @@
         return ((TextView) cell.findViewById(R.id.tvListItemKanaCharacter)).getText().toString();
     }
 
+    /** Reads the Boolean tag that a script selector holds: true when that script is chosen. */
+    private boolean chosen(int selector) {
+        return (Boolean) nav.findViewById(selector).getTag();
+    }
+
     @Test
     public void tablesAndNumbersOpenDrawingAndPlayAudio() throws Exception {
         startApp();
@@ -83,6 +90,9 @@
         assertTrue(screen().contains("き"));
         nav.onBackPressed();
         idle();
+        // Back lands on the same list, still hiragana Gojūon with あ first.
+        assertEquals("74 results", text(R.id.tvDictTotalResults));
+        assertEquals("あ", glyph(cell(0, R.id.vListGroupKanaColumn1)));
 
         click(R.id.tvSelectorNumber);
         // Choosing numbers hides the kana layout and lists 17 numbers with 零 first, and 零's audio
@@ -114,7 +124,8 @@
         // Katakana replaces hiragana, shows its own table and starts again on Gojūon.
         click(R.id.tvSelectorKatakana);
         // Each script selector holds a Boolean tag that says whether that script is chosen.
-        assertFalse((Boolean) nav.findViewById(R.id.tvSelectorHiragana).getTag());
+        assertFalse(chosen(R.id.tvSelectorHiragana));
+        assertTrue(chosen(R.id.tvSelectorKatakana));
         assertEquals("86 results", text(R.id.tvDictTotalResults));
         assertEquals("ア", glyph(cell(0, R.id.vListGroupKanaColumn1)));
         click(R.id.tvSelectorAll);
@@ -122,13 +133,44 @@
 
         // Tapping the chosen script again keeps it; the choice is there when the screen reopens.
         click(R.id.tvSelectorKatakana);
-        assertTrue((Boolean) nav.findViewById(R.id.tvSelectorKatakana).getTag());
+        assertTrue(chosen(R.id.tvSelectorKatakana));
+        assertFalse(chosen(R.id.tvSelectorHiragana));
         // Leaving for the menu and reopening the screen shows katakana again with its 86 results.
         nav.onBackPressed();
         idle();
         click(R.id.btnMenuDictKanas);
         assertEquals("ア", glyph(cell(0, R.id.vListGroupKanaColumn1)));
         assertEquals("86 results", text(R.id.tvDictTotalResults));
+    }
+
+    @Test
+    public void katakanaYoonAndSwitchingBackToHiragana() {
+        startApp();
+        click(R.id.btnMenuDictKanas);
+        // A fresh start chooses hiragana only.
+        assertTrue(chosen(R.id.tvSelectorHiragana));
+        assertFalse(chosen(R.id.tvSelectorKatakana));
+
+        // Katakana Yōon holds the same 39 entries as hiragana Yōon, written in katakana.
+        click(R.id.tvSelectorKatakana);
+        click(R.id.tvSelectorYoon);
+        assertEquals("39 results", text(R.id.tvDictTotalResults));
+        assertEquals("キャ", glyph(cell(0, R.id.vListGroupKanaColumn1)));
+
+        // Going back to hiragana swaps the tags and starts again on Gojūon with あ first.
+        click(R.id.tvSelectorHiragana);
+        assertTrue(chosen(R.id.tvSelectorHiragana));
+        assertFalse(chosen(R.id.tvSelectorKatakana));
+        assertEquals("74 results", text(R.id.tvDictTotalResults));
+        assertEquals("あ", glyph(cell(0, R.id.vListGroupKanaColumn1)));
+
+        // Hiragana is now the kept choice, so reopening the screen shows it again.
+        nav.onBackPressed();
+        idle();
+        click(R.id.btnMenuDictKanas);
+        assertTrue(chosen(R.id.tvSelectorHiragana));
+        assertFalse(chosen(R.id.tvSelectorKatakana));
+        assertEquals("74 results", text(R.id.tvDictTotalResults));
     }
 
     @Test
@@ -140,8 +182,41 @@
         // toast says the audio was not found, and the player is not playing.
         View sa = cell(2, R.id.vListGroupKanaColumn1);
         assertEquals("さ", glyph(sa));
+        int before = players.size();
         sa.performLongClick();
+        assertEquals(before + 1, players.size());
         assertEquals(nav.getString(R.string.audio_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(players.get(players.size() - 1).isPlaying());
+
+        // A failed clip does not stop the next one: あ in row 0 still plays on a long press, from
+        // a player of its own.
+        assertTrue(cell(0, R.id.vListGroupKanaColumn1).performLongClick());
+        assertEquals(before + 2, players.size());
+        assertPlaying(players, nav, R.raw.hkana_a);
+    }
+
+    @Test
+    public void numbersIgnoreTheScriptAndEachPressGetsItsOwnPlayer() throws Exception {
+        startApp();
+        List<MediaPlayer> players = registerAudio(nav);
+        click(R.id.btnMenuDictKanas);
+        assertTrue(cell(0, R.id.vListGroupKanaColumn1).performLongClick());
+        assertEquals(1, players.size());
+        assertPlaying(players, nav, R.raw.hkana_a);
+
+        // Numbers are written in kanji, so choosing katakana first leaves the number list as it
+        // is: the kana layout hides and 17 numbers show with 零 first.
+        click(R.id.tvSelectorKatakana);
+        click(R.id.tvSelectorNumber);
+        assertEquals(View.GONE, nav.findViewById(R.id.layoutDictKanas).getVisibility());
+        ListView numbers = nav.findViewById(R.id.lvNumberList);
+        assertEquals(17, numbers.getAdapter().getCount());
+        View zero = numbers.getChildAt(0);
+        assertEquals("零", ((TextView) zero.findViewById(R.id.tvListItemNumberCharacter)).getText().toString());
+
+        // 零's audio button creates a second player rather than reusing the first.
+        zero.findViewById(R.id.btnListItemNumberAudio).performClick();
+        assertEquals(2, players.size());
+        assertPlaying(players, nav, R.raw.hnum_rei);
     }
 }
